The down-left arrow always points down and to the left, even in right-to-left layouts. Where it stands for a reading direction, it then points the wrong way for those users. Screens need a way to use this same arrow so that it flips horizontally in right-to-left layouts. The existing icon must look and behave exactly as it does today, because some uses mean a literal direction.

The Builder call for ArrowLeftDown sets a name, a default size and a 24 by 24 viewport, but says nothing about mirroring. In Compose, autoMirror defaults to false, so the vector painter draws the same pixels in both layout directions. A caller who wants the arrow to follow the reading direction has to flip it at the call site, which is easy to forget.

Turning on autoMirror for the existing property would be the smallest change, but it would silently flip the arrow on every right-to-left screen, including uses that mean a literal direction such as a map or a position on screen. I therefore keep ArrowLeftDown unmirrored and add a second property, ArrowLeftDownAutoMirrored, that callers choose deliberately. I also write autoMirror = false into the existing Builder call. This equals the default, so the result stays the same, and the comment beside it records the choice and points to the other property.

The second icon should not repeat the outline, because two copies of the coordinates could drift apart. Its getter reads ArrowLeftDown, takes the default size and viewport from it, and adds each VectorPath found in its root to a new Builder with autoMirror = true. Only pathData, pathFillType and fill are copied. That is enough because the shape is fill only; if somebody later gives the arrow a stroke, the copy has to carry the stroke settings too, and the comment in the new getter says so. Moving the construction into a shared function with a flag would also work, but it would touch the whole path body for no visual gain. The new getter keeps its result in its own file-private variable, so the two vectors never replace each other.

As an example, take a point at x = 4 in the 24-unit viewport. With ArrowLeftDown it is drawn at x = 4 in left-to-right and in right-to-left layouts, both now and afterwards. With ArrowLeftDownAutoMirrored it is drawn at x = 4 in a left-to-right layout and at x = 20 in a right-to-left one, while its y value does not change. The arrow then points down and to the right. The flip happens when the icon is drawn through the usual vector painter, so one stored vector serves both directions and nothing has to be rebuilt when the layout direction changes.

A test should pin down that ArrowLeftDown.autoMirror is false and ArrowLeftDownAutoMirrored.autoMirror is true. It should also check that both have the same default size and viewport, and that the single path in each root has equal pathData, pathFillType and fill. The path comparison matters most, since an empty root would still build without an error and would simply draw nothing. Reading the new property first is worth a case as well, because that read also has to build ArrowLeftDown.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,9 @@
                     defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f,
                     viewportHeight = 24.0f,
+                    // This icon means a literal direction and points left in every layout.
+                    // ArrowLeftDownAutoMirrored is the one that follows the reading direction.
+                    autoMirror = false,
                 )
                 .apply {
                     // The shape is fill only, with no stroke, so the stroke settings draw nothing.
@@ -79,6 +83,40 @@
         return arrowLeftDown!!
     }
 
+// Cached after the first build, separately from the icon that never flips.
+private var arrowLeftDownAutoMirrored: ImageVector? = null
+
+/** The same arrow as [ArrowLeftDown], but flipped horizontally in right-to-left layouts. */
+val IllustrativeStyle.ArrowLeftDownAutoMirrored: ImageVector
+    get() {
+        if (arrowLeftDownAutoMirrored != null) {
+            return arrowLeftDownAutoMirrored!!
+        }
+        val source = ArrowLeftDown
+        arrowLeftDownAutoMirrored =
+            Builder(
+                    name = "ArrowLeftDownAutoMirrored",
+                    defaultWidth = source.defaultWidth,
+                    defaultHeight = source.defaultHeight,
+                    viewportWidth = source.viewportWidth,
+                    viewportHeight = source.viewportHeight,
+                    autoMirror = true,
+                )
+                .apply {
+                    // The outline is taken from the source icon. It is fill only, so the stroke
+                    // settings are not copied. A stroke added there must be copied here too.
+                    source.root.filterIsInstance<VectorPath>().forEach {
+                        addPath(
+                            pathData = it.pathData,
+                            pathFillType = it.pathFillType,
+                            fill = it.fill,
+                        )
+                    }
+                }
+                .build()
+        return arrowLeftDownAutoMirrored!!
+    }
+
 @Composable
 @UiComposable
 @PreviewLightDark
